The store-selection rule (drafts follow memStore when it is 0 or 1, otherwise defaultStore decides; non-drafts always follow defaultStore) is written out twice: once in isSmsFull and once as a mirrored switch in removeMessageByID. Two other pieces of logic are also repeated: creating or fetching a message session, and recomputing maxId after the list's last entry goes. Because the copies can drift apart, a later change to the store rule could make deletions move a different counter than the capacity check reads. I want each rule stated once, with behaviour left exactly as it is today.

The cache keeps two NV/SIM usage counters. Three methods decide which one a message touches. isSmsFull has a switch on memStore for drafts, with a default branch that tests defaultStore == 1. Its else branch repeats that same defaultStore test for non-drafts. It assigns a boolean of the form "a + number > b ? true : false" in six places. removeMessageByID has the mirror image: the same switch on memStore and the same nested defaultStore test, except that it decrements a counter instead of comparing. The comment above that block already says it "mirror[s] the insert rules". The only thing that keeps them mirrored today is the discipline of whoever edits them next.

The rule itself is small. If the message is a draft and memStore is 0, the SIM counter applies. If memStore is 1, the NV counter applies. In every other case, including every non-draft, defaultStore == 1 picks NV and any other value picks SIM. I can state that once in a private method that answers one question: does this kind of message count against NV? It returns true for NV and false for SIM. isSmsFull then becomes a single branch on that answer and returns the comparison directly. The removal path becomes a single branch that decrements the matching counter. The "? true : false" wrappers go away, because the comparison already is the boolean.

I am leaving updateMessageCache's increment switch alone, although it looks like the same logic. That switch is on defaultStore only, and its default case does nothing. For a defaultStore of, say, 2, a new message increments neither counter. The shared rule would send it to SIM. Folding it in would change which counter moves for such a value, and this refactor must not change behaviour. So that switch stays as it is, and the field comment on the current counters, which describes that switch, is left as it is.

removeMessageByID receives draft as a Boolean, not a boolean. Today "if (draft)" unboxes it. Passing it to a method that takes a primitive boolean unboxes it at the same point, so a null still fails the same way and a true or false takes the same path. Callers pass the literals false and true, which is fine either way.

Here is an example with memStore 2, defaultStore 0, a draft, smsCurSimTotal 9, smsSimTotal 10 and number 2. Today the draft goes through the switch to its default branch. defaultStore is not 1, so it evaluates 9 + 2 > 10, which is true. Under the new rule, the draft check sees memStore outside 0 and 1 and falls through to defaultStore == 1, which is false, so SIM is chosen. The check is again 9 + 2 > 10, true. A non-draft with defaultStore 1, smsCurNvTotal 98, smsNvTotal 100 and number 3 gives 101 > 100 under both, matching the example in the method's doc comment.

For removal, a draft deleted with memStore 1 decrements smsCurNvTotal today through case 1. The new rule returns true for draft with memStore 1, so smsCurNvTotal is decremented. A non-draft with defaultStore 0 decrements smsCurSimTotal both before and after.

The second duplication is session creation. rebuildMessageCache and the new-message branch of updateMessageCache both do the same four steps. They get the TreeMap by number. If it is null, they create one and put it in the map. Then they put the message. A small getOrCreateSession(key) removes both copies and lets each call site put the message in one line. The replace-existing branch of updateMessageCache only updates a session that already exists and deliberately does not create one, so it must not use the helper. saveSingalGroupDraftList also must not use it, because it intentionally replaces any existing session wholesale.

The third duplication is recomputing maxId once the last list entry is gone. removeMessageByID and removeSessionByID both check i == messageList.size() after the removal. Inside that check, each sets maxId to -1 when i is 0 and otherwise to the id at i - 1. When i equals the new size, i - 1 is simply the last index, and i == 0 means the list is empty. So a helper that sets maxId to the last element's id, or -1 for an empty list, computes exactly the same value. The end of rebuildMessageCache does the same thing. maxId was already reset to -1 earlier in that method, and it is overwritten only when the list is non-empty, so the helper fits there too.

I am keeping the i == messageList.size() guards in both remove methods rather than always recomputing maxId. saveSingalGroupDraftList is public and is called from the new-message screen. It appends to messageList without touching maxId, so the list's last id and maxId can differ. Recomputing on every removal could therefore move maxId where today it stays put. Keeping the guard preserves that.

In removeSessionByID, the inner "break" after setting maxId = -1 only left the inner loop early, and the loop breaks right after anyway. Collapsing it into the helper call followed by the existing break leaves the control flow identical. The surrounding index bookkeeping is untouched.

Take removeMessageByID on ids 3, 5, 9 with 9 removed. Today i is 2, the list shrinks to size 2, the guard holds, and maxId becomes the id at index 1, which is 5. With the helper, the guard holds and maxId becomes the last id, 5. If 3 is removed instead, i is 0 and the size is 2, so the guard fails and maxId stays 9 in both versions. Removing the only message makes maxId -1 in both.

All three helpers are private. No public signature changes, so every caller still compiles and gets the same results. The locks stay where they are. The helpers are only called from inside the existing synchronized (messageSessions) blocks, except from isSmsFull, which never locked before and still does not.

Tests should pin the store rule across its whole table. That means draft with memStore 0, 1 and 2, each with defaultStore 0 and 1, and non-draft with defaultStore 0, 1 and 2. For each case, check both the isSmsFull answer at the boundary (current + number equal to the total is not full, one more is) and which counter removeMessageByID decrements. They should also check that updateMessageCache still leaves both counters unchanged when defaultStore is 2. For maxId, tests should cover removal of the last, a middle and the only message, and removeSessionByID on a session holding the newest message. One more case: a draft group appended through saveSingalGroupDraftList followed by removal of a non-last message, to show that maxId does not move.

@@ -217,13 +217,7 @@
                 	lists.add(msg);
                 } else {
             		// The TreeMap orders each session by id whatever order the input arrives in.
-            		TreeMap<Long, MessageInfo> session = messageSessions.get(msg.getNumber());
-            		if (session == null) {
-            			session = new TreeMap<Long, MessageInfo>();
-            			messageSessions.put(msg.getNumber(), session);
-            		}
-
-            		session.put(msg.getId(), msg);
+            		getOrCreateSession(msg.getNumber()).put(msg.getId(), msg);
                 }
         	}
 
@@ -235,8 +229,7 @@
 
         	// For a list ending in ids 40, 41, 45, maxId becomes 45; an empty list leaves it at
         	// -1.
-        	if(messageList.size()>0)
-        		maxId = messageList.get(messageList.size() - 1).getId();
+        	resetMaxIdToLast();
     	}
     }
     
@@ -280,38 +273,53 @@
      * capacity; for example 98 stored, 3 more and a capacity of 100 gives 101 > 100, so full.
      */
     public boolean isSmsFull(boolean draft, int number) {
-    	boolean isFull = false;
-    	
-    	// Drafts go to memStore when it names a store, else to defaultStore.
+    	// Drafts go to memStore when it names a store, else to defaultStore; non-draft messages
+    	// always count against defaultStore.
+    	if (countsAgainstNv(draft)) {
+    		return smsCurNvTotal + number > smsNvTotal;
+    	}
+    	return smsCurSimTotal + number > smsSimTotal;
+    }
+
+    /**
+     * Picks the store a message of the given kind counts against: true for NV, false for SIM.
+     * Drafts follow memStore when it is 0 or 1; otherwise, and for all non-draft messages,
+     * defaultStore decides, with 1 meaning NV and any other value SIM.
+     */
+    private boolean countsAgainstNv(boolean draft) {
     	if (draft) {
-    		switch (memStore) {
-			case 0:
-				isFull = smsCurSimTotal + number > smsSimTotal ? true : false;
-				break;
-				
-			case 1:
-				isFull = smsCurNvTotal + number > smsNvTotal ? true : false;
-				break;
-
-			// memStore outside 0 and 1 falls back to the default store.
-			default:
-				if (defaultStore == 1) {
-					isFull = smsCurNvTotal + number > smsNvTotal ? true : false;
-				} else {
-					isFull = smsCurSimTotal + number > smsSimTotal ? true : false;	
-				}
-				break;
-			}
+    		if (memStore == 0) {
+    			return false;
+    		}
+    		if (memStore == 1) {
+    			return true;
+    		}
+    	}
+    	return defaultStore == 1;
+    }
+
+    /**
+     * Returns the session stored under the key, creating and registering an empty one first
+     * when there is none.
+     */
+    private TreeMap<Long, MessageInfo> getOrCreateSession(String key) {
+    	TreeMap<Long, MessageInfo> session = messageSessions.get(key);
+    	if (session == null) {
+    		session = new TreeMap<Long, MessageInfo>();
+    		messageSessions.put(key, session);
+    	}
+    	return session;
+    }
+
+    /**
+     * Sets maxId to the id of the last message in messageList, or -1 when the list is empty.
+     */
+    private void resetMaxIdToLast() {
+    	if (messageList.isEmpty()) {
+    		maxId = -1;
     	} else {
-    		// Non-draft messages always count against defaultStore.
-    		if (defaultStore == 1) {
-        		isFull = smsCurNvTotal + number > smsNvTotal ? true : false;
-			} else {
-				isFull = smsCurSimTotal + number > smsSimTotal ? true : false;	
-    		}
-    	}
-    	
-    	return isFull;
+    		maxId = messageList.get(messageList.size() - 1).getId();
+    	}
     }
 
     /**
@@ -348,15 +356,9 @@
     				}
     			}else{
 //insert sms when receive a new sms
-            		TreeMap<Long, MessageInfo> session = messageSessions.get(msg.getNumber());
             		// A message with an id above maxId is new: it joins its number's session, is
             		// appended to the list and becomes the new maxId.
-            		if (session == null) {
-            			session = new TreeMap<Long, MessageInfo>();
-            			messageSessions.put(msg.getNumber(), session);
-            		}
-
-            		session.put(msg.getId(), msg);
+            		getOrCreateSession(msg.getNumber()).put(msg.getId(), msg);
             		messageList.add(msg);
             		maxId = msg.getId();
                 	// Counts the new message against the default store; a defaultStore outside 0
@@ -452,39 +454,15 @@
     				// last id, or -1 if the list is now empty; for ids 3, 5, 9, removing 9 makes
     				// maxId 5.
     				if(i==messageList.size()){
-	    				if(i == 0){
-	    					maxId = -1;
-	    				}else{
-	    					maxId = messageList.get(i - 1).getId();
-	    				}
+    					resetMaxIdToLast();
     				}
                 	// Decrements the same counter that isSmsFull would check for a message of this
                 	// kind, so draft and non-draft removals mirror the insert rules.
-                	if (draft) {
-                    	switch (memStore) {
-    					case 0:
-    						smsCurSimTotal --;
-    						break;
-    						
-    					case 1:
-    						smsCurNvTotal --;
-    						break;
-
-    					default:
-    		        		if (defaultStore == 1) {
-    		        			smsCurNvTotal --;
-    						} else {
-    							smsCurSimTotal --;
-    		        		}
-    						break;
-    					}
+                	if (countsAgainstNv(draft)) {
+                		smsCurNvTotal --;
                 	} else {
-    	        		if (defaultStore == 1) {
-    	        			smsCurNvTotal --;
-    					} else {
-    						smsCurSimTotal --;
-    		        	}
-    				}
+                		smsCurSimTotal --;
+                	}
     				break;
     			}
     		}
@@ -511,11 +489,7 @@
     						// Removing the last list entry moves maxId back to the new last id, or
     						// to -1 when the list empties.
     						if(i == messageList.size()){
-    							if(i == 0){
-    								maxId = -1;
-    								break;
-    							}
-    							maxId = messageList.get(i - 1).getId();
+    							resetMaxIdToLast();
     						}
     						break;
     					}
